Thread records in report JSON are rejected with a clear "Missing required properties: …" message when a key is absent. When a key is present but holds an explicit JSON null, though, decoding fails inside the reader with a type-mismatch error that names neither the property nor the rule. The reader is also left in the middle of the object. An explicit null should be treated like a missing property. The error message should still say which properties were null rather than absent, so whoever produced the report can tell a dropped field from a blanked one.

Today `deserialize` reads an object key by key and handles each value by its expected type. "name" goes through `nextString`, "importance" through `nextInt`, and "frames" through `ReportJsonParser.parseList`. After `endObject` it collects every property still null into one message and throws `IllegalStateException("Missing required properties:" + …)`. That check only catches keys that never appear, because each field starts as null and stays null until its key is read.

An explicit JSON null takes a different path. The standard `JsonReader` does not return null from `nextString` or `nextInt` when the next token is NULL. It throws, because the token is not a string or a number. So `{"name":null,"importance":3,"frames":[]}` never reaches the `name == null` check inside the "name" case, and never reaches the message builder either. For the same reason that inner `NullPointerException("Null name")` cannot fire today. For "frames" the value goes to `parseList`, which probably opens an array and so fails the same way on a null token. In every case the caller gets a reader error about token types. The reader has stopped just before the offending value, not after the closing brace, which breaks the promise the comment above `endObject` makes.

The fix belongs at the point where each value is read. Before reading a required property, I peek at the token. If it is `JsonToken.NULL`, I consume it with `nextNull` and leave the field null. Otherwise I read it as now. I put the peek-and-consume step in one small private static helper that returns whether it swallowed a null, so the three cases stay short and alike. `JsonToken` lives in `android.util` next to `JsonReader`, so the only new import is that one class.

I considered mapping a null "importance" to 0 or a null "frames" to an empty list, so that such records would decode. That would undo the distinction the importance comment is built on, where null means "not given" and 0 means a real 0. It would also quietly accept data the parser treats as incomplete today. Treating null as missing keeps the rule "all three properties are required" and only changes how a broken record is reported.

Folding null into plain "missing" loses information, though. A producer that forgot a field and one that wrote null for it are different bugs. So I keep three booleans, `nameWasNull`, `importanceWasNull` and `framesWasNull`, and the message builder adds " (null)" after a property that was last given as an explicit null. `j1_2.a` for the frames part is called exactly as before, with the conditional string in place of the literal.

Repeated keys need care, because the loop comment promises that a later value overwrites an earlier one. Each case therefore sets its flag from the helper's result every time the key appears, and clears the field on null. `"name":"a"` followed by `"name":null` ends with name null and `nameWasNull` true, so it is reported as "name (null)". `"name":null` followed by `"name":"a"` ends with name "a" and the flag false. In both cases the last value wins, as the comment says.

I keep the existing `name == null` check after `nextString` in the non-null branch. It is unreachable with the standard reader, but removing it is not part of this task, and it costs nothing.

Here are two examples. Take `{"importance":null,"frames":[]}`. Today `nextInt` throws a reader exception at the importance value and the object is left open. With the change, the null is consumed, frames parses, `endObject` runs, and the result is `IllegalStateException("Missing required properties: name importance (null)")`. Now take `{"frames":[]}` with no nulls. Both today and afterwards it gives "Missing required properties: name importance", as the comment's example says. Messages for records without nulls do not change.

Valid records behave exactly as before. A non-null token skips the helper's consume step, and the same reader calls run. The helper only peeks, which does not advance the stream. Unknown keys still go to `skipValue`, which already handles nulls. A value of the wrong non-null type, such as a number for "name", still fails in the reader as today. That is a separate kind of malformation, and I leave it alone.

Some comments have to follow the change. The class header says the JSON parser fails when a required property is missing. It should now say "missing or null" and mention that the message marks the null ones. The importance comment about telling a missing key apart from a real 0 gets the explicit null added. The message-building comment keeps its example, which is still accurate, and gains a note on the " (null)" marker. The comment before `endObject` becomes true for the null case as well, which is part of the point.

Callers see one difference. For records with explicit nulls they now get the parser's `IllegalStateException` with the "Missing required properties:" text, instead of whatever the reader threw. Because the reader is now positioned after the object, a caller that catches the error could go on to the next element of an enclosing array. Since `ThreadRecord` is still built only when all three values are non-null, the unboxing comment before the return stays true.

Tests should cover a null for each of the three properties on its own, checking the exact message and that the reader is past the object afterwards. They should cover both orders of a repeated key with one null. They should check that an object with nulls and absences together lists the absent ones plainly and the null ones with the marker, in the order name, importance, frames. A fully valid object should still produce the same `ThreadRecord`.

@@ -5,7 +5,8 @@
  * other methods ignore it. Each Bundle branch of f reads every key with a default or checks for
  * its presence. A partly filled Bundle therefore decodes to default values instead of failing,
  * except where a check below rejects it. The JSON parser instead fails when any required property
- * is missing.
+ * is missing or given as an explicit JSON null, and its message marks the properties that were
+ * null rather than absent.
  */
 package app.media;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.appcompat.widget.j1_2;
 import androidx.media3.common.PlaybackException;
@@ -111,22 +113,44 @@
         String name = null;
         Integer importance = null;
         ReportList frames = null;
+        // Remember which properties were last given as an explicit JSON null, so the message
+        // below can tell them apart from keys that never appeared.
+        boolean nameWasNull = false;
+        boolean importanceWasNull = false;
+        boolean framesWasNull = false;
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
             switch (key) {
                 case "frames":
-                    frames = ReportJsonParser.parseList(jsonReader, new ReportParserHandler(11));
+                    // An explicit null is consumed and leaves the property unset, so it is
+                    // reported as missing instead of failing inside the list parser.
+                    framesWasNull = skipNull(jsonReader);
+                    if (framesWasNull) {
+                        frames = null;
+                    } else {
+                        frames = ReportJsonParser.parseList(jsonReader, new ReportParserHandler(11));
+                    }
                     break;
                 case "name":
-                    name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
+                    nameWasNull = skipNull(jsonReader);
+                    if (nameWasNull) {
+                        name = null;
+                    } else {
+                        name = jsonReader.nextString();
+                        if (name == null) {
+                            throw new NullPointerException("Null name");
+                        }
                     }
                     break;
                 case "importance":
-                    // Importance is kept as an Integer so that a missing key (null) can be told
-                    // apart from a real 0.
-                    importance = jsonReader.nextInt();
+                    // Importance is kept as an Integer so that a missing key or an explicit null
+                    // can be told apart from a real 0.
+                    importanceWasNull = skipNull(jsonReader);
+                    if (importanceWasNull) {
+                        importance = null;
+                    } else {
+                        importance = jsonReader.nextInt();
+                    }
                     break;
                 default:
                     // Unknown keys are skipped, so extra fields in the JSON do not break parsing.
@@ -140,17 +164,19 @@
         String missing;
         // Builds one message naming every missing property instead of failing on the first one.
         // For example, an object with only frames produces "Missing required properties: name
-        // importance".
+        // importance". A property last given as an explicit null is followed by " (null)", so
+        // {"importance":null,"frames":[]} produces "Missing required properties: name
+        // importance (null)".
         if (name == null) {
-            missing = " name";
+            missing = nameWasNull ? " name (null)" : " name";
         } else {
             missing = "";
         }
         if (importance == null) {
-            missing = missing.concat(" importance");
+            missing = missing.concat(importanceWasNull ? " importance (null)" : " importance");
         }
         if (frames == null) {
-            missing = j1_2.a(missing, " frames");
+            missing = j1_2.a(missing, framesWasNull ? " frames (null)" : " frames");
         }
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
@@ -158,6 +184,18 @@
         // This is reached only when all three properties are present, so unboxing importance
         // cannot fail.
         return new ThreadRecord(name, importance.intValue(), frames);
+    }
+
+    /**
+     * Consumes an explicit JSON null at the reader's position and returns true. For any other
+     * token it consumes nothing and returns false, so the caller reads the value as usual.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     @Override
